Option items are only ever compared by value from outside. Code that picks the "on" or "off" entry of a switch calls getIdentifier() or getLabel() and runs its own case-insensitive string comparison every time. The item should be able to answer, ignoring case, whether a value matches its id, its title or either. It should also be possible to pick the matching entry out of an array of options, so each caller stops repeating this logic.

The class today is a plain holder: two mutable string fields, id and title, with positional components, copy, getters and setters, equality, hashing and a string form. It has nothing that compares it with an outside value. The preference builder probably repeats the same pattern for switch options. It takes getIdentifier() or getLabel(), runs a case-insensitive equals against "on" or "off", and does this once per field and once per value. The missing piece is a notion of "this option stands for that value", which belongs to the item itself.

I want three small instance checks. hasIdentifier compares against id ignoring case. hasLabel compares against title ignoring case. matches accepts either. I also want one static lookup over an array of items. I use String.equalsIgnoreCase from the standard library so no new import is needed. The fields are annotated @NotNull, so the only null to guard against is the argument, and a null argument simply gives false. I leave equals alone. That method is exact and case-sensitive over both fields and drives hashCode, so changing it would break the hash contract and alter any set or map that holds items. The new checks are separate, additive methods.

The lookup is the one design choice that matters. If it took the first item where either field matches, an id on a later item could lose to a title on an earlier one. The id is the value that gets stored, so I scan once for an identifier match and fall back to a second scan for a label match. A null array, a null value or null slots in the array are skipped and give null rather than an exception. This matters because option arrays are built by converters, and a missing options array is a likely case.

Here are some concrete values. Take an item with id "ON" and title "Enabled". Today nothing on the item answers the question, and the caller has to compare each getter itself. With the new methods, matches("on") and hasIdentifier("on") are true, hasLabel("on") is false and matches("enabled") is true. Now take an array [("0", "Off"), ("1", "On")]. findMatching with "on" returns the second item through its title, and with "1" it also returns the second item, this time through its id. With "2" it returns null.

Nothing existing changes, so every current caller still compiles and behaves the same. The header comment lists what the class offers, so it should also mention the matching helpers. A test should cover case-insensitivity on each field separately. It should show that a null argument never throws. It should also pin down the id-before-title priority with an array where one item's title equals another item's id. The expected result is the item whose id matches, even when it comes later.

@@ -1,7 +1,8 @@
 /*
  * Mutable pair of an id and a title in the style of a Kotlin data class. It offers positional
  * components (id first), copy, getters and setters, value equality and hashing over both fields,
- * and a string form. getIdentifier and getLabel return id and title.
+ * and a string form. getIdentifier and getLabel return id and title. Items can also be matched
+ * against a value by id or title ignoring case, and picked out of an array of options that way.
  */
 package unnamed;
 
@@ -53,6 +54,40 @@
         return this.title;
     }
 
+    // True when the value equals the id, ignoring case. A null value never matches.
+    public final boolean hasIdentifier(@Nullable String value) {
+        return value != null && this.id.equalsIgnoreCase(value);
+    }
+
+    // True when the value equals the title, ignoring case. A null value never matches.
+    public final boolean hasLabel(@Nullable String value) {
+        return value != null && this.title.equalsIgnoreCase(value);
+    }
+
+    public final boolean matches(@Nullable String value) {
+        return hasIdentifier(value) || hasLabel(value);
+    }
+
+    // Returns the first item whose id matches the value, else the first whose title matches,
+    // else null. Null arrays, null values and null entries are tolerated.
+    @Nullable
+    public static MenuItem4 findMatching(@Nullable MenuItem4[] items, @Nullable String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (MenuItem4 item : items) {
+            if (item != null && item.hasIdentifier(value)) {
+                return item;
+            }
+        }
+        for (MenuItem4 item : items) {
+            if (item != null && item.hasLabel(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void setId(@NotNull String str) {
         this.id = str;
     }
